The date dropdown always opens at the fixed 38 WPP width, however wide the view that opens it is. Under a wide trigger, the popup looks like a narrow strip that doesn't belong to the control the user tapped.

Please let a screen opt in, through a `matchTriggerWidth` property on the controller that is off by default, to a dropdown as wide as the trigger. It should never be narrower than the current fixed width, and it should follow the trigger if its size changes between openings. Screens that don't opt in must behave exactly as they do now.

The controller decides the dropdown width once, while it is being constructed. It reads `R.dimen._wpp38_1`, truncates the value to an `Int` and assigns it to `spinner.dropDownWidth`. The trigger's click listener then only calls `spinner.performClick()`. The trigger's own width plays no part in this, although the trigger is the view the user taps. The cause is simply that the width comes from a dimension resource alone, and there is no setting to say otherwise.

Reading `trigger.width` in the `init` block would not solve this. A controller is probably built while the screen is being bound, and a view that has not been laid out yet reports a width of 0. Even a correct reading at that moment would go stale if the trigger were resized later. The useful moment is just before the popup opens, and the click listener already runs at that point. I therefore size the dropdown there, immediately before `performClick()`.

I also considered a layout change listener on the trigger, which would keep the width current at all times. The drawback is that such listeners accumulate, whereas `setOnClickListener` replaces the previous listener. If a second controller were ever attached to the same trigger, the first one would keep resizing its spinner and would stay referenced by the view. The click listener avoids that. The cost is that a spinner opened by some route other than the trigger uses the last width that was applied, which I accept because the trigger is the documented way to open it.

The option is a mutable property, `matchTriggerWidth`, rather than another constructor parameter. The constructor keeps its signature, so code that builds the controller needs no change, and neither does `DateSelectedListener`, which takes a controller as a parameter. Its setter applies the width straight away, so turning the option off restores the fixed width without waiting for a click. Turning it on after layout also takes effect immediately.

The fixed width becomes a private property, `fixedDropDownWidth`, because it is now needed after construction as well. It keeps the same dimension and the same truncation, and the comment about truncation moves with it. It has to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and the block now calls `updateDropDownWidth()`. The backing field of `matchTriggerWidth` is declared there too, so it already holds `false` when the block reads it.

With the option on, the width is the larger of `trigger.width` and `fixedDropDownWidth`. Take the dimension of 151.7px mentioned in the comment, which truncates to 151, and a trigger that is 400px wide. Today the dropdown is 151px wide, and with the option on it becomes 400px. With a 100px trigger the result is 151px both today and with the option on, so a small icon used as a trigger doesn't squeeze the date labels.

The same maximum takes care of a trigger that has not been laid out. Its width is 0, so setting the option early gives 151px in the example above, and the first click corrects that to the real width. It also means a plain 0 never reaches `dropDownWidth`. If the trigger goes from 400px to 700px between two openings, the second click applies 700px.

When the option is off, the click listener must not touch the width at all. `spinner` is a public property, so some other code could assign its own `dropDownWidth` after construction, and today that value survives every click. An unconditional update on click would overwrite it, so I guard the call with `matchTriggerWidth`. The horizontal position of the popup is not part of this change. The popup is still anchored to the spinner, so a layout in which the spinner and the trigger start at different edges should be checked by eye before it opts in.

A test should pin the default first: after construction the width equals the truncated dimension, and a click leaves a width assigned from outside untouched. With the option on, it should cover a trigger wider than the fixed width, a narrower one, one with width 0, and one that is resized between two clicks. It should also check that switching the option off brings the fixed width back, and that clicking the trigger still calls `performClick()` on the spinner in both modes.

@@ -13,13 +13,19 @@
 
 /**
  * Drives a date [Spinner] and the [label] that shows the selected date.
+ *
+ * The dropdown opens at a fixed width. Set [matchTriggerWidth] to let it grow to the width of
+ * the [trigger].
  */
 class DateSpinnerController(
     val context: Context,
     val spinner: Spinner,
     /** Shows the label of the selected item, or the custom date when one is set. */
     val label: TextView,
-    /** Opens the spinner when clicked. */
+    /**
+     * Opens the spinner when clicked. Its width also sizes the dropdown when
+     * [matchTriggerWidth] is set.
+     */
     val trigger: View,
     /** Provides the initial selected index and custom date. */
     val selection: ListItemResult,
@@ -51,6 +57,23 @@
     var datePickerPending = false
 
     /**
+     * Dropdown width of 38 WPP, in pixels.
+     * toInt truncates, so a 151.7px dimension becomes a 151px dropdown.
+     */
+    private val fixedDropDownWidth: Int =
+        spinner.resources.getDimension(R.dimen._wpp38_1).toInt()
+
+    /**
+     * When true, the dropdown is as wide as the [trigger], but never narrower than the fixed
+     * width. The trigger is measured again each time it is clicked.
+     */
+    var matchTriggerWidth = false
+        set(value) {
+            field = value
+            updateDropDownWidth()
+        }
+
+    /**
      * Custom date picked by the user, shown instead of the item label.
      * Initialized from [selection].
      */
@@ -65,10 +88,8 @@
         spinner.adapter = DateSpinnerAdapter(context, dateItems)
         spinner.setSelection(selectedIndex)
 
-        // Dropdown width is 38 WPP.
-        val widthInPx = spinner.resources.getDimension(R.dimen._wpp38_1).toInt()
-        // toInt truncates, so a 151.7px dimension becomes a 151px dropdown.
-        spinner.dropDownWidth = widthInPx
+        // matchTriggerWidth is still false here, so this applies the fixed width.
+        updateDropDownWidth()
 
         // Show the current selection or the previously picked custom date.
         label.text = customDate ?: EditorialMappers.getDateLabel(dateItems[selectedIndex], context)
@@ -76,7 +97,26 @@
         // Listen for user picks.
         spinner.onItemSelectedListener = DateSelectedListener(this)
 
-        // The trigger opens the spinner popup.
-        trigger.setOnClickListener { spinner.performClick() }
+        // The trigger opens the spinner popup, sized to the trigger's current width if requested.
+        trigger.setOnClickListener {
+            if (matchTriggerWidth) {
+                updateDropDownWidth()
+            }
+            spinner.performClick()
+        }
+    }
+
+    /**
+     * Applies the dropdown width that [matchTriggerWidth] asks for.
+     *
+     * A trigger that is not laid out yet has width 0, so it gets the fixed width.
+     */
+    private fun updateDropDownWidth() {
+        spinner.dropDownWidth =
+            if (matchTriggerWidth) {
+                maxOf(trigger.width, fixedDropDownWidth)
+            } else {
+                fixedDropDownWidth
+            }
     }
 }
